The time-flow checks can print a verdict that their own readings contradict. Each one takes a fresh clock reading for every comparison, so a clock that falls back between the second and third reading is reported as moving forward. The verdict can also only be learned from printed output, and the same comparison is spelled out in all eight methods. Every check should judge one fixed pair of readings, the code should be able to obtain that verdict without anything being printed, and the rule should exist once. The method names and the three printed texts must stay as they are.

Each checkTimeFlow method stores System.currentTimeMillis() in sysClock and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The stored value is the only stable one. Whenever the first test fails, the second test looks at a different moment from the one that was just ruled out, so the chain of branches reads like a three-way comparison of two numbers but is not one.

That matters most in the last branch. The else is reached when the second reading is not lower than sysClock and the third is not equal to it. Nothing there establishes that the third reading is higher. The text "Ok, time still moving forward" is therefore printed for a combination that includes a clock moving backwards, which is the one event the first branch exists to catch.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last reading is a millisecond behind the first. With one fixed pair, the readings are 2000 and 2000 and the result is "Time stood still!". If the step back falls between the two readings, 2000 and 1999 give "Time travelling, woo hoo!".

The opposite mix-up exists too. Readings of 2000, 2001 and 2000 fail the first test, pass the equality test and print "Time stood still!", even though the second reading had already advanced. A single pair of 2000 and 2001 prints "Ok, time still moving forward". The milder case is 2000, 2000 and 2001, which the comment in checkTimeFlowFive already describes: it prints the forward text today, and will print the stood-still text because no third reading is taken.

The cause is simply that a reading is used as an expression instead of a value. The smallest cure would be a second local variable in each method. I don't want to stop there, because the same eight-line body appears in all eight methods, and a rule that has been copied that often has to be corrected that often. The repair is a good moment to give the rule one home.

The other gap is that the methods return void and only print. Code that wants to act on the verdict would have to capture System.out and match text. Changing the return type of the existing methods looks tempting, but it breaks any subclass that overrides one of them and any already compiled caller. I leave those signatures alone and offer the verdict through a separate public method, measureTimeFlow, which prints nothing.

For the verdict itself I prefer a small nested enum, TimeFlow, over an int sign or a bare String. There are exactly three outcomes, and BACKWARD, STILL and FORWARD say what they mean at the place where they are used. Each constant carries its printed text, so the text and the outcome cannot drift apart, and a switch over the outcomes does not depend on wording. The three strings move over character for character.

The comparison goes into a static method on the enum, between, which takes the two readings as arguments. It returns BACKWARD when the second is lower, STILL when they are equal and FORWARD otherwise. With both values fixed, the final return really does mean higher, since lower and equal have been excluded for that same number. It uses direct comparisons and no subtraction, so there is no overflow to think about even at the extremes of long.

measureTimeFlow reads the clock into first, reads it into second, and hands both over. Two separate statements keep the order obvious, which matters because swapping them would turn forward into backward. A private printTimeFlow then prints the message of that result, and every checkTimeFlow method calls it. Each call still produces exactly one printed line through System.out.println, as it does today.

I considered switching to a monotonic source such as System.nanoTime, since wall-clock time can be adjusted. That would defeat the check: a monotonic clock does not go back, so the time-travelling outcome would become unreachable. The point of these methods is to compare wall-clock readings, so currentTimeMillis stays. I also leave out any tolerance or delay between the readings, because either would change what the three texts mean.

Callers will notice a few things. The clock is now always read twice, where today it is read twice or three times depending on the first test. On rare timings the printed text differs, as in the examples above. The forward text probably becomes slightly rarer, because the extra reading gave the clock another chance to tick over. That is the intended consequence of judging one pair, not something to compensate for.

Some comments stop being true and have to follow. The Javadoc above checkTimeFlowFive speaks of up to three reads, and the remarks inside its body explain the third one; the wall-clock remark is still useful, so it belongs with the BACKWARD constant. The Javadoc above checkTimeFlowTwo calls itself a three-read comparison. The class comment says no other method reads a field, which I narrow to fields of the activity, as the enum holds its message in one.

Tests can pin the rule without touching the real clock by calling between directly: 2000 and 1999 must give BACKWARD, 2000 and 2000 STILL, 2000 and 2001 FORWARD. A pair with Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later replacing the comparison with a subtraction. Three assertions on getMessage should fix the printed texts exactly, including the comma and the exclamation marks.

For the printing methods a test should not demand a particular verdict, since that depends on the moment. It can redirect System.out, call each of the eight, and assert that one line appears and that it equals the message of one of the three constants. A similar check on measureTimeFlow should see a non-null result and empty output. The activity's startup needs no new coverage, because onCreate is not involved in any of this.

@@ -8,10 +8,63 @@
 import java.util.Date;
 
 /**
- * Activity that only shows its layout. None of the other methods reads a field or the view, so
- * their order in the class has no effect.
+ * Activity that only shows its layout. None of the other methods reads a field of the activity or
+ * the view, so their order in the class has no effect.
  */
 public class Gaffakb36Activity extends Activity {
+
+    /**
+     * How a second clock reading relates to the first. Each value carries the text that the
+     * checkTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+        /**
+         * The second reading is lower. currentTimeMillis is wall-clock time, so this happens only
+         * if the system time moves back between the two readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which means no change at millisecond precision.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is higher, by any amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings that were already taken. The clock is not read here, so the same
+         * arguments always give the same outcome.
+         *
+         * @param first  the reading taken first, in milliseconds
+         * @param second the reading taken after it, in milliseconds
+         */
+        public static TimeFlow between(long first, long second) {
+            // Compared directly, because a difference of two longs can overflow.
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,21 +77,11 @@
     }
 
     /**
-     * Compares up to three clock reads. The first is stored, and each branch test takes a new one.
+     * Compares two clock reads and prints the message of the resulting TimeFlow. All checkTimeFlow
+     * methods do the same; use measureTimeFlow to get the outcome without printing.
      */
     public void checkTimeFlowFive() {
-        long sysClock = System.currentTimeMillis();
-        // Because the equality test below reads again, reads of 2000, 2000 and 2001 print "moving
-        // forward". "Stood still" needs the third read to equal the first.
-        if (System.currentTimeMillis() < sysClock) {
-            // currentTimeMillis is wall-clock time, so this branch runs only if the system time
-            // moves back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -51,14 +94,7 @@
     }
 
     public void checkTimeFlowSix() {
-        long sysClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDateSix() {
@@ -67,14 +103,7 @@
     }
 
     public void checkTimeFlowSeven() {
-        long sysClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDateSeven() {
@@ -83,14 +112,7 @@
     }
 
     public void checkTimeFlowEight() {
-        long sysClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDateEight() {
@@ -126,14 +148,7 @@
     }
 
     public void checkTimeFlowOne() {
-        long sysClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -150,17 +165,10 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlowOne. Results may differ from call to call.
+     * Same two-read comparison as checkTimeFlowOne. Results may differ from call to call.
      */
     public void checkTimeFlowTwo() {
-        long sysClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void idleLoopThree() {
@@ -174,14 +182,7 @@
     }
 
     public void checkTimeFlowThree() {
-        long sysClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwFailureTwo() {
@@ -204,14 +205,7 @@
     }
 
     public void checkTimeFlowFour() {
-        long sysClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwFailureThree() {
@@ -319,4 +313,22 @@
         // print the message "Hello" to the console
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first.
+     * Nothing is printed. Results may differ from call to call.
+     */
+    public TimeFlow measureTimeFlow() {
+        // Both readings are stored before they are judged, so every comparison sees the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return TimeFlow.between(first, second);
+    }
+
+    /**
+     * Shared body of the checkTimeFlow methods. Prints one line per call.
+     */
+    private void printTimeFlow() {
+        System.out.println(measureTimeFlow().getMessage());
+    }
 }
